Location and storage permissions can only be requested on behalf of an activity, and SMS only on behalf of a fragment. A fragment that asks for location today has to go through its activity, so the result never reaches the fragment's own onRequestPermissionsResult. When a fragment is passed as the host for the result, the "first time denied" flag is always false, even when the platform would show a rationale. Every permission group should be requestable from either an activity or a fragment. The rationale flag should be reported correctly for both kinds of host, and existing activity-based calls should keep behaving as they do now.

The helper has three entry points, and each is tied to one kind of caller. needStoragePermission and needLocationPermission take an Activity and pass null as the fragment to request. needSMSPermission takes a Fragment and passes fragment.getActivity() as the activity, with the fragment as the requester. Inside request, a non-null fragment decides where the system sends the result: fragment.requestPermissions routes it to that fragment's onRequestPermissionsResult, and ActivityCompat.requestPermissions routes it to the activity's. So the choice of entry point also fixes which component hears back.

That makes the helper lopsided. A fragment that needs location, as the add-cash screen does, has to pass getActivity(). The result then lands in the activity, not the fragment that asked. The fragment only sees it if the activity happens to forward results down. The reverse gap exists for SMS: an activity cannot ask for that group at all, because the only SMS entry point insists on a Fragment.

The second half of the problem is in onSpecificRequestPermissionsResult. Its javadoc already says it takes the activity or fragment that received the result. Yet the rationale flag is computed as denied != null && host instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, denied). The comment above it admits that a Fragment host always gets false. A fragment that forwards `this` therefore loses information its caller relies on: whether the denial was a plain one, or one where the user chose not to be asked again. The existing fragment callers work around this by forwarding getActivity() rather than themselves. That works only because the platform answers the rationale question the same way for an activity and its fragments.

I want every group to be requestable from both kinds of host, and the rationale question to be answered for both. For the entry points I am adding overloads rather than new names. I add needStoragePermission(Fragment, listener), needLocationPermission(Fragment, listener) and needSMSPermission(Activity, listener). The names already describe the permission group, and the parameter type already describes the host. The fragment overloads follow the shape needSMSPermission has today: they pass fragment.getActivity() for the grant check and the fragment as the requester. The new activity overload for SMS follows the storage and location shape and passes null as the fragment. Each keeps the existing request code constant, so a listener can still tell the groups apart.

I considered a single generic entry point that takes an Object host and inspects it. That would push type checks into every request and lose compile-time safety. The three pairs of overloads are short and need no new logic, because request already handles both cases. I also considered making request itself accept either host type, but request already takes both an activity and a fragment, and that signature works.

Overload resolution has to be checked against the existing callers, since they must compile unchanged. The splash activity passes `this`, which is an Activity subclass, to needStoragePermission and needLocationPermission, so it binds to the Activity versions. The add-cash fragment passes getActivity(), a FragmentActivity, so it also binds to the Activity version of needLocationPermission, as today. The verification fragment passes PaytmMobileFragment.this to needSMSPermission, which is a Fragment and binds to the existing overload. None of them passes a bare null, which is the only argument that would become ambiguous. Every existing call keeps its current request code and its current routing.

For the rationale flag I am moving the host inspection into a small private method that answers "would the platform show a rationale for this permission on this host". A Fragment host gets Fragment.shouldShowRequestPermissionRationale. An Activity host gets ActivityCompat.shouldShowRequestPermissionRationale, exactly as today. Anything else gets false, which matches the current result for a non-Activity host. The firstTimeDenied expression then reads denied != null && shouldShowRationale(host, denied). The denied != null guard stays, so a full grant still never asks the platform anything. Fragment and Activity are unrelated types, so the order of the two instanceof checks cannot change an answer. I check Fragment first only so the new case reads first. The Fragment method is in the androidx fragment library the file already imports. It is the same family as the fragment.requestPermissions call the file already makes, and it returns false on its own when the fragment is not attached, so no extra guard is needed.

Here is an example. A location fragment calls the new needLocationPermission(this, listener) with neither fine nor coarse granted, and forwards `this` from its onRequestPermissionsResult. The user denies both without ticking "don't ask again", so the results are denied, denied. Under the present code, host instanceof Activity is false, so the listener gets isGranted false, isFirstTimeDenied false, the fine location permission, and 1227. The caller would wrongly conclude that the user blocked the prompt. Under the new lines, shouldShowRationale returns the fragment's answer, true, so the listener gets false, true, the fine location permission, and 1227.

For the existing splash flow nothing moves. It passes `this`, an Activity, to onSpecificRequestPermissionsResult. With storage results denied, denied, the old and new code both take the ActivityCompat branch and report the same flag. A full grant yields true, false, null, and the request code under both versions, because the denied != null guard short-circuits before the helper is reached.

Edge cases stay as they were. The single pending-listener slot is untouched: a fragment request replaces any earlier listener, exactly as an activity request does, and a delivered result clears it. The empty permissions array still returns early without clearing the slot. When every permission is already granted, request still returns false without touching the slot, whichever overload was used. A fragment overload called on a detached fragment passes a null activity into the grant check. That is no worse than what needSMSPermission already does, and I am not adding a guard the current SMS path lacks.

Comments need to follow the behaviour. The note above the rationale computation currently says a Fragment host always gets false, which would become untrue, so it now describes both host kinds. The javadoc of onSpecificRequestPermissionsResult should say that a fragment should forward itself when it made the request. The file header should mention that every group can be requested from either host. Each new overload gets a one-line javadoc saying where its result is delivered, because that routing is the main thing a caller has to get right.

A test should pin down three things. First, each new overload calls the expected requester: the fragment's requestPermissions for the fragment versions, and the activity path for the SMS activity version, each with the group's request code. Second, a Fragment host whose rationale answer is true produces isFirstTimeDenied true, and one whose answer is false produces false. Third, an Activity host gives the same flags as before for both a plain denial and a full grant.

@@ -2,7 +2,8 @@
  * Checks which of a group of permissions are missing, asks only for those, and keeps the caller's
  * listener in one static slot until the result is forwarded to onSpecificRequestPermissionsResult.
  * That method reports whether all were granted, the first one denied, and whether the platform
- * would show a rationale for it.
+ * would show a rationale for it. Every permission group can be requested from an activity or from
+ * a fragment; the result then arrives at that same component.
  */
 package com.permissions;
 
@@ -51,9 +52,36 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Same as the activity version, but the result is delivered to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    public static boolean needStoragePermission(Fragment fragment, OnSpecificPermissionGranted listener) {
+        return request(fragment.getActivity(), fragment, listener, REQUEST_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean needLocationPermission(Activity activity, OnSpecificPermissionGranted listener) {
         return request(activity, null, listener, REQUEST_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Same as the activity version, but the result is delivered to the fragment's own
+     * onRequestPermissionsResult.
+     */
+    public static boolean needLocationPermission(Fragment fragment, OnSpecificPermissionGranted listener) {
+        return request(fragment.getActivity(), fragment, listener, REQUEST_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Same as the fragment version, but the result is delivered to the activity's
+     * onRequestPermissionsResult.
+     */
+    public static boolean needSMSPermission(Activity activity, OnSpecificPermissionGranted listener) {
+        return request(activity, null, listener, REQUEST_SMS,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
     }
 
     public static boolean needSMSPermission(Fragment fragment, OnSpecificPermissionGranted listener) {
@@ -63,7 +91,8 @@
 
     /**
      * Takes the arguments of onRequestPermissionsResult plus the activity or fragment that
-     * received them; requestCode goes to the listener unchecked.
+     * received them; requestCode goes to the listener unchecked. A fragment that made the request
+     * may pass itself, and the rationale is then asked of that fragment.
      */
     public static void onSpecificRequestPermissionsResult(Object host, int requestCode, String[] permissions, int[] grantResults) {
         OnSpecificPermissionGranted listener = pendingListener;
@@ -83,10 +112,10 @@
                 break;
             }
         }
-        // True only for an Activity host whose platform would show a rationale, that is, a denial
-        // without "don't ask again"; a Fragment host always gets false.
-        boolean firstTimeDenied = denied != null && host instanceof Activity
-                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, denied);
+        // True when the platform would show a rationale for the denied permission on this host,
+        // that is, a denial without "don't ask again". Activity and Fragment hosts are both asked;
+        // any other host gets false.
+        boolean firstTimeDenied = denied != null && shouldShowRationale(host, denied);
         listener.onPermissionGranted(denied == null, firstTimeDenied, denied, requestCode);
     }
 
@@ -115,6 +144,16 @@
         return true;
     }
 
+    private static boolean shouldShowRationale(Object host, String permission) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(permission);
+        }
+        if (host instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, permission);
+        }
+        return false;
+    }
+
     private static boolean isGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
